The bottom sheet's invoke spells out the same sequence four times, once each for the cancel, dismiss, retry and details handlers. Only the handler and a number differ between the copies, so a slip such as a wrong handler or a short-circuiting check in one of them is easy to make and hard to spot. The rule for when a confirm-paired callback is reused or rebuilt should be written once and apply to all four. The sheet must behave exactly as it does today: same callbacks, same order of composer calls, same group keys, same numbers.

The body of invoke prepares four callbacks, and each goes through the same steps. It asks g about one handler and about onConfirm, reads Q(), compares the result with n_2.a, perhaps builds an e_2 and passes it to n0, and finally casts the value to a_2<i0_2>. Between the copies only three things vary: the handler, the number given to e_2 (7, 8, 9 or 10) and the names of the locals. The rule itself is identical, yet a reader has to compare four blocks line by line to be sure of that.

The cost shows in the comment that sits in the cancel block. It explains that every pair includes onConfirm and that the non-short-circuit or calls g for both handlers each time. That applies equally to dismiss, retry and details, but it is attached to the first copy only. Someone tidying the retry block could turn its or into ||, and nothing near that line would warn them. The shared local named empty has the same awkwardness: it is declared inside the cancel block and quietly relied on by the three that follow.

I want the rule in a private function of this class that takes the composer, the handler and the number, and returns the finished callback. The name pairWithConfirm says what the four results have in common. It can read onConfirm from the instance, so that is not a parameter, and no call site can pair a handler with the wrong partner. What remains at each call is precisely what differs: onCancel with 7, onDismiss with 8, onRetry with 9, onDetails with 10.

The c0 and q(false) calls could move into the function too, with the key as another argument. I prefer to leave them in invoke. The keys, 1709379533 and the three after it, then stay beside the callback they enclose, and each opening call can still be seen next to its closing one. It also keeps two bare integers out of a single argument list, where they could be swapped without the compiler objecting. The function's comment should say that it belongs between c0 and q, once per group, because a call placed elsewhere would read and write through the composer outside the bracket the present code uses.

Another option is a loop over pairs of handler and number. That would replace four named results with an indexed list, and h_2.p takes them at scattered positions: cancelCallback comes before a literal false, dismissCallback before dismissible, and retryCallback before expanded. Named locals make that call readable, so I keep cancelCallback, dismissCallback, retryCallback and detailsCallback as they are and leave the call itself alone.

The order of composer calls is what I have to be strictest about. Today each block runs g for its handler, g for onConfirm, then Q(), then n0 if needed, all between c0 and q(false). The function must keep that sequence, including the non-short-circuit or. With ||, a pass where g returns true for the handler would skip the call for onConfirm, so the composer would receive one call fewer than it does now. The explanation of this moves to the function's comment, where it covers all four callbacks.

Take a pass on which g returns true for onRetry and false for the other handlers and onConfirm, and on which no Q() returns n_2.a. Under the present lines retryChanged is true, so e_2(onRetry, onConfirm, 9) is built and given to n0, while the other three blocks cast whatever Q() returned. With the function, the call for onRetry and 9 finds handlersChanged true and does the same, and the other three calls return their Q() values. The values that reach h_2.p are the same either way.

Now take a pass on which g returns true for onConfirm. All four flags are true today, and four new e_2 objects are built with 7, 8, 9 and 10 in that order. The new calls produce the same four in the same order. If instead g returns false everywhere but one Q() returns n_2.a, only that callback is built, both before and after. Reading n_2.a inside the function rather than once per invoke should make no difference, as it is probably a fixed marker; that deserves a quick check.

I keep the cast to a_2<i0_2> at the end of the function and do not return the e_2 directly. The present code casts in every block, and holding to that avoids leaning on how e_2 declares its type. The unchecked cast then appears in one place instead of four. The comment at the top of the file describes where each callback comes from, so it should now point to the function while still stating the rebuild condition and the case where changed and 0x11 equals 16.

A test with a recording composer should pin down the sequence for each callback: both g calls, then Q(), then n0 only when a rebuild is due. It should cover a change in one handler, a change in onConfirm, and an n_2.a result with no change at all. It should also check that each number still goes with its own handler, since that pairing is the one thing the call sites are left to get right.

@@ -1,9 +1,9 @@
 /*
  * Builds four callbacks, each pairing one of the sheet's handlers with onConfirm through e_2, and
  * passes them to h_2.p with the position, title, subtitle, dismissible and expanded values. Each
- * callback is taken from the value returned by Q(). A new e_2 is built and handed to n0 only when
- * g returns true for either of its two handlers or that value is n_2.a. When changed and 0x11
- * equals 16 and F() returns true, W() is called and nothing is built.
+ * callback comes from pairWithConfirm, which takes the value returned by Q(). A new e_2 is built
+ * and handed to n0 only when g returns true for either of its two handlers or that value is n_2.a.
+ * When changed and 0x11 equals 16 and F() returns true, W() is called and nothing is built.
  */
 package app.storage.sheet
 
@@ -48,48 +48,41 @@
             val composerImpl = composer as t_2
             // Each callback is remembered and rebuilt only when its inputs change
             composerImpl.c0(1709379533)
-            // Every pair includes onConfirm, so when g returns true for onConfirm, all four
-            // callbacks are rebuilt on that pass; the non-short-circuit or calls g for both
-            // handlers each time.
-            val cancelChanged = composerImpl.g(onCancel) or composerImpl.g(onConfirm)
-            var cancelAction = composerImpl.Q()
-            val empty = n_2.a
-            if (cancelChanged || cancelAction === empty) {
-                cancelAction = e_2(onCancel, onConfirm, 7)
-                composerImpl.n0(cancelAction)
-            }
-            val cancelCallback = cancelAction as a_2<i0_2>
+            val cancelCallback = pairWithConfirm(composerImpl, onCancel, 7)
             composerImpl.q(false)
             composerImpl.c0(1709382344)
-            val dismissChanged = composerImpl.g(onDismiss) or composerImpl.g(onConfirm)
-            var dismissAction = composerImpl.Q()
-            if (dismissChanged || dismissAction === empty) {
-                dismissAction = e_2(onDismiss, onConfirm, 8)
-                composerImpl.n0(dismissAction)
-            }
-            val dismissCallback = dismissAction as a_2<i0_2>
+            val dismissCallback = pairWithConfirm(composerImpl, onDismiss, 8)
             composerImpl.q(false)
             composerImpl.c0(1709384938)
-            val retryChanged = composerImpl.g(onRetry) or composerImpl.g(onConfirm)
-            var retryAction = composerImpl.Q()
-            if (retryChanged || retryAction === empty) {
-                retryAction = e_2(onRetry, onConfirm, 9)
-                composerImpl.n0(retryAction)
-            }
-            val retryCallback = retryAction as a_2<i0_2>
+            val retryCallback = pairWithConfirm(composerImpl, onRetry, 9)
             composerImpl.q(false)
             composerImpl.c0(1709388370)
-            val detailsChanged = composerImpl.g(onDetails) or composerImpl.g(onConfirm)
-            var detailsAction = composerImpl.Q()
-            if (detailsChanged || detailsAction === empty) {
-                detailsAction = e_2(onDetails, onConfirm, 10)
-                composerImpl.n0(detailsAction)
-            }
-            val detailsCallback = detailsAction as a_2<i0_2>
+            val detailsCallback = pairWithConfirm(composerImpl, onDetails, 10)
             composerImpl.q(false)
             h_2.p(position, title, subtitle, cancelCallback, false, dismissCallback, dismissible,
                 retryCallback, expanded, detailsCallback, composerImpl, 12782976)
         }
         return i0_2.a
     }
+
+    /**
+     * Returns the callback that pairs handler with onConfirm. Call it between c0 and q, once per
+     * group.
+     *
+     * Every pair includes onConfirm, so when g returns true for onConfirm, all four callbacks are
+     * rebuilt on that pass; the non-short-circuit or calls g for both handlers each time.
+     */
+    private fun pairWithConfirm(
+        composerImpl: t_2,
+        handler: a_2<i0_2>,
+        variant: Int
+    ): a_2<i0_2> {
+        val handlersChanged = composerImpl.g(handler) or composerImpl.g(onConfirm)
+        var action = composerImpl.Q()
+        if (handlersChanged || action === n_2.a) {
+            action = e_2(handler, onConfirm, variant)
+            composerImpl.n0(action)
+        }
+        return action as a_2<i0_2>
+    }
 }
